Malformed service or characteristic UUID settings break the GATT setup. An upper-case service UUID never matches because discovery compares plain strings. An unparsable UUID makes the callback throw. Both should be tolerated so setup either proceeds or stops cleanly.

In onServicesDiscovered the configured serviceUUID is compared with service.getUuid().toString() using String.equals. The platform renders UUIDs in lower case, so a configured value such as "0000FFF0-0000-1000-8000-00805F9B34FB" never matches. No descriptors are queued, and the strategy never starts. There is no error either. onDescriptorWrite parses the same setting with UUID.fromString, so the two callbacks disagree on what counts as the same service. That parse also has no protection. A value such as "fff0" or a bad charUUID makes UUID.fromString throw IllegalArgumentException inside the GATT callback. gatt.getService can return null, and chaining getCharacteristic onto it would then throw a NullPointerException.

I want both callbacks to treat the setting as a UUID value. In discovery I parse serviceUUID once, return if it does not parse, and compare with UUID.equals against service.getUuid(). Lower-casing the string before the comparison would also fix the case problem. But it would still accept strings that onDescriptorWrite cannot parse, and parsing in both places keeps them consistent. The old comment about the lower-case form becomes false, so it is replaced.

In onDescriptorWrite I parse both settings inside one try. On IllegalArgumentException I log and return, as the existing null-setting check already returns. I look the service up separately and return when it is null. With the clear-and-requeue in discovery the service should normally be present, but the lookup probably can still miss if the configuration changes between callbacks. These returns come before the descriptor queue is drained further only in the sense that the queue is already empty at that point, so nothing is left half-issued. The empty-setting early return in discovery still runs first, so a missing setting behaves as before.

Examples: with serviceUUID "0000FFF0-0000-1000-8000-00805F9B34FB", today nothing is queued. Afterwards the parsed UUID equals the discovered lower-case one, notifications are enabled, and the strategy starts. With serviceUUID "fff0", today discovery silently matches nothing. Afterwards it logs the invalid value and returns. A test should pin down upper-case matching and that an invalid charUUID no longer throws from onDescriptorWrite.

@@ -75,14 +75,20 @@
 		if(Util.isNullString(serviceUUID)){
 			return;
 		}
+		UUID serviceId;
+		try {
+			serviceId = UUID.fromString(serviceUUID);
+		} catch (IllegalArgumentException e) {
+			Logger.verbose("invalid serviceUUID:"+serviceUUID);
+			return;
+		}
 		// Cleared so a repeated discovery does not mix in descriptors left over from an earlier
 		// pass.
 		pendingDescriptors.clear();
 		List<BluetoothGattService> services = gatt.getServices();
 		for(BluetoothGattService service:services){
-			// The comparison uses the UUID's lower-case string form, so the configured value has
-			// to match that form exactly.
-			if(serviceUUID.equals(service.getUuid().toString())){
+			// Compared as UUID values, so the configured string may be written in either case.
+			if(serviceId.equals(service.getUuid())){
 				List<BluetoothGattCharacteristic> characteristics = service.getCharacteristics();
 				for(BluetoothGattCharacteristic gattCharacteristic : characteristics) {
 					int charaProp = gattCharacteristic.getProperties();
@@ -133,8 +139,20 @@
 			return;
 		}
 
-		BluetoothGattCharacteristic characteristic = gatt.getService(UUID.fromString(serviceUUID))
-				.getCharacteristic(UUID.fromString(charUUID));
+		BluetoothGattService service;
+		UUID charId;
+		try {
+			service = gatt.getService(UUID.fromString(serviceUUID));
+			charId = UUID.fromString(charUUID);
+		} catch (IllegalArgumentException e) {
+			Logger.verbose("invalid serviceUUID/charUUID:"+serviceUUID+" "+charUUID);
+			return;
+		}
+		if(service==null){
+			Logger.verbose("service not found:"+serviceUUID);
+			return;
+		}
+		BluetoothGattCharacteristic characteristic = service.getCharacteristic(charId);
 		if(characteristic!=null && connection.strategy!=null){
 			//策略开始处理数据
 			try {
